The account deletion screen repeats the same decisions in several places, which makes it hard to read and easy to get out of step. The "skin 0 means dark" rule is spelled out four times, the page background choice is written twice, the "ID: " label is built in two branches, and the whole success and failure handling of the delete request sits inline inside one long call. Please simplify it so each decision is stated once, without changing anything the user sees or what happens when the delete succeeds or fails.

The screen does three things. It picks a dark or light look from the stored skin type, shows the signed-in user's ID, and, after confirmation, sends a delete request and reacts to its outcome. Each of these is written out where it is used rather than stated once, and that is why the file reads longer and more tangled than its job needs.

Start with the skin. `beforeContent` tests `skinType == 0` to choose the theme. `init` then repeats the same test three more times: once for the title text colour, once for the title bar background, and once for the page background. The last two even repeat the same pair of resources, `R.color.bg_page_main` against `R.color.bg_page_main_light`. The field comment says 0 selects dark and any other value selects light. Nothing in the code enforces that rule in one spot, though, so a future change to the meaning of the skin value would have to find every copy.

I want one small predicate, `isDarkSkin()`, that holds the comparison. Two helpers build on it. `pageBackgroundRes()` returns the background colour resource, and `titleTextColor()` returns the resolved title colour. The title colour is a real colour value, either `Color.WHITE` or the result of `ContextCompat.getColor`, while the backgrounds are resource ids. That is why these are two separate helpers and not one generic "pick dark or light int" function. A single picker would take either two resource ids or two colour values. Mixing the two kinds under one signature would hide exactly the distinction that `setTitle` and `setTitleBg` depend on.

Where the helpers go matters for ordering. `beforeContent` assigns `skinType` from `AppConfig` and only then branches, so calling `isDarkSkin()` there right after the assignment gives the same result as the inline comparison. `titleTextColor()` calls `ContextCompat.getColor(this, ...)`. It is only reached from `init`, as before, so the colour is still resolved at the same point in the lifecycle. I keep the helpers next to the field they read, so the rule and the field comment stay together.

Next is the ID text. Today `init` reads the stored `UserInfoBean`. If it has a non-null uid, it sets "ID: " plus that uid. Otherwise it reads `key_user_id` with `String.valueOf` and sets "ID: " plus that. The label is duplicated, and the view-setup code is mixed with storage lookups. I move the lookup into a `getDisplayUserId()` method that returns the string to show. `init` then sets the label once.

That method must produce the same text. The old code concatenates the uid object into a string. Java's string concatenation of a reference uses `String.valueOf`, so returning `String.valueOf(userInfoBean.getUid())` yields identical characters. For example, a stored uid of 12345 shows "ID: 12345" under both the old and the new code. When the bean is missing or its uid is null, the fallback keeps the exact `String.valueOf(SpUtils.getData("key_user_id", ""))` expression it has now. The null checks also keep their order: bean first, then uid. The comment about preferring the stored uid moves onto the new method, because that is where the preference now lives.

The biggest block is `deleteAccount`. The call to `NetWorkManager.toSubscribe` carries two multi-line lambdas. The success lambda dismisses the tip dialog and the confirm dialog, clears `DEVICE_INFO`, disconnects through `MBleManager`, sends the `com.brirolor.fitpray.no_login` broadcast, and finishes. The failure lambda dismisses the tip dialog, casts the throwable to `ApiException`, and shows either `R.string.net_error` or the exception's display message. Written inline, the request itself, meaning the parameter map, the sign, and the endpoint, is buried under its callbacks.

I pull the two bodies into `onDeleteSucceeded()` and `onDeleteFailed(ApiException)`, and the call shrinks to two one-line lambdas. I considered method references. The success callback, though, receives a response it ignores. I also don't want to assume the exact parameter type of the error callback. Writing `(throwable) -> onDeleteFailed((ApiException) throwable)` keeps the cast exactly where it is today, so it compiles whatever type the callback declares. It also fails the same way if a non-`ApiException` ever arrives. Likewise, `(response) -> onDeleteSucceeded()` fits the same void callback the block lambda fits now.

Inside the handlers, the statements stay in their current order. The success side still dismisses both dialogs before clearing storage. It still drops the Bluetooth link before the broadcast, and it still finishes last. The original comment explains that this order is deliberate: storage and Bluetooth are cleaned up before logout is announced. I carry that explanation onto the method's doc comment. I also keep the `//断开` marker on the disconnect line. `ToastTool.showNormalLong(this, ...)` used `this` inside a lambda, which already meant the activity. In an instance method it means the same thing.

One asymmetry has to survive. On failure only `mTipDialog` is dismissed, while `confirmDialog` is left as it is. The failure handler must not gain a `confirmDialog.dismiss()` just to look like the success handler. That would change what the user sees after a failed attempt. I note this in the failure method's comment so nobody "fixes" it later by accident.

The click handling, the dialog construction, and the sign computation stay as they are. The signing comment still sits directly above the parameter map it describes. The request still goes to `postMemberDelete(params)` with the same map. No stored keys, broadcast action, or request parameters change, so nothing on the server or in saved preferences is affected.

No new imports are needed. `ApiException`, `Intent`, `MyApp`, `MBleManager`, `SpUtils`, `Color` and `ContextCompat` are all already imported, and each is still used after the move. Elsewhere in the program, the activity is only opened by class through `showActivity`, and its click binding calls `onClick(View)`. Neither touches anything that gets renamed, and every new member is private.

Two examples show the behaviour is unchanged. With `skinType` 0, the title text is `Color.WHITE` and both backgrounds are `R.color.bg_page_main`, today and afterwards. With `skinType` 2, the title uses the resolved `R.color.title_textColor_light`, the backgrounds use `R.color.bg_page_main_light`, and `beforeContent` still applies the light theme and the light status bar flags on API 23 and above.

A test should pin down a few things. A stored user info with a uid must show that uid, and a missing bean or null uid must fall back to `key_user_id`. A successful response must clear device info, broadcast, and finish. An `ApiException` with `NETWORK_ERROR` must toast `R.string.net_error`, while any other code toasts the display message. Finally, a failure must leave the confirmation dialog untouched.

@@ -50,6 +50,28 @@
      */
     private int skinType = 0;
 
+    /**
+     * Whether the stored skin selects the dark scheme. Every skin-dependent choice on this screen
+     * goes through here so the "0 means dark" rule lives in one place.
+     */
+    private boolean isDarkSkin() {
+        return skinType == 0;
+    }
+
+    /**
+     * Page and title bar background resource for the current skin.
+     */
+    private int pageBackgroundRes() {
+        return isDarkSkin() ? R.color.bg_page_main : R.color.bg_page_main_light;
+    }
+
+    /**
+     * Title text color for the current skin, as a resolved color value rather than a resource.
+     */
+    private int titleTextColor() {
+        return isDarkSkin() ? Color.WHITE : ContextCompat.getColor(this, R.color.title_textColor_light);
+    }
+
     private QMUIDialog confirmDialog;
 
     @Override
@@ -63,7 +85,7 @@
         // setTheme has effect only before the layout is inflated, so the skin is applied here
         // rather than in init.
         skinType = AppConfig.getInstance().getSkinType();
-        if (skinType == 0) {
+        if (isDarkSkin()) {
             setTheme(R.style.NoTitleTheme_Dark);
         } else {
             setTheme(R.style.NoTitleTheme_Light);
@@ -76,25 +98,29 @@
 
     @Override
     protected void init() {
-        tb_title.setTitle(R.string.text_cancel_account, skinType == 0 ? Color.WHITE : ContextCompat.getColor(this, R.color.title_textColor_light));
-        tb_title.setTitleBg(skinType == 0 ? R.color.bg_page_main : R.color.bg_page_main_light);
+        tb_title.setTitle(R.string.text_cancel_account, titleTextColor());
+        tb_title.setTitleBg(pageBackgroundRes());
         tb_title.setLeftImage(R.mipmap.icon_back_green);
-        view.setBackgroundResource(skinType == 0 ? R.color.bg_page_main : R.color.bg_page_main_light);
-        UserInfoBean userInfoBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
-        // Prefers the uid from the stored user info; without it, the code falls back to the
-        // separately stored user id.
-        if (userInfoBean != null && userInfoBean.getUid() != null) {
-            idTv.setText("ID: " + userInfoBean.getUid());
-        } else {
-            String uid = String.valueOf(SpUtils.getData("key_user_id", ""));
-            idTv.setText("ID: " + uid);
-        }
+        view.setBackgroundResource(pageBackgroundRes());
+        idTv.setText("ID: " + getDisplayUserId());
         // One loading dialog is reused for each request. It is not cancelable, so the user cannot
         // dismiss it while the request runs.
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         mTipDialog.setCancelable(false);
+    }
+
+    /**
+     * The ID shown on this screen. Prefers the uid from the stored user info; without it, falls
+     * back to the separately stored user id.
+     */
+    private String getDisplayUserId() {
+        UserInfoBean userInfoBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
+        if (userInfoBean != null && userInfoBean.getUid() != null) {
+            return String.valueOf(userInfoBean.getUid());
+        }
+        return String.valueOf(SpUtils.getData("key_user_id", ""));
     }
 
     @OnClick({R.id.cancel_account_submit_btn})
@@ -118,6 +144,35 @@
     }
 
     /**
+     * Handles a successful delete. Clears the stored device info and drops the Bluetooth link
+     * before announcing logout through the broadcast, then closes the screen.
+     */
+    private void onDeleteSucceeded() {
+        mTipDialog.dismiss();
+        confirmDialog.dismiss();
+        SpUtils.clearShareData("DEVICE_INFO");
+        //断开
+        MBleManager.getInstance().disconnect();
+        Intent intent = new Intent("com.brirolor.fitpray.no_login");
+        MyApp.getApplication().sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Handles a failed delete: a network error gets the generic message, and anything else gets
+     * the server's display text. Only the loading dialog is dismissed; the confirmation dialog is
+     * left as it is.
+     */
+    private void onDeleteFailed(ApiException exception) {
+        mTipDialog.dismiss();
+        if (exception.getCode().equals(ApiException.NETWORK_ERROR)){
+            ToastTool.showNormalLong(this, R.string.net_error);
+        }else {
+            ToastTool.showNormalLong(this, exception.getDisplayMessage());
+        }
+    }
+
+    /**
      * 删除账号
      */
     private void deleteAccount(){
@@ -127,28 +182,10 @@
         Map params = Constants.getPubQueryMap();
         String sign = SignUtils.getSign(params, true);
         params.put("sign", sign);
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postMemberDelete(params), (response) -> {
-            mTipDialog.dismiss();
-            confirmDialog.dismiss();
-            // Clears the stored device info and drops the Bluetooth link before announcing logout
-            // through the broadcast.
-            SpUtils.clearShareData("DEVICE_INFO");
-            //断开
-            MBleManager.getInstance().disconnect();
-            Intent intent = new Intent("com.brirolor.fitpray.no_login");
-            MyApp.getApplication().sendBroadcast(intent);
-            finish();
-        }, (throwable) -> {
-            mTipDialog.dismiss();
-            // Failures are read as ApiException: a network error gets the generic message, and
-            // anything else gets the server's display text.
-            ApiException exception = (ApiException) throwable;
-            if (exception.getCode().equals(ApiException.NETWORK_ERROR)){
-                ToastTool.showNormalLong(this, R.string.net_error);
-            }else {
-                ToastTool.showNormalLong(this, exception.getDisplayMessage());
-            }
-        });
+        // Failures are read as ApiException.
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postMemberDelete(params),
+                (response) -> onDeleteSucceeded(),
+                (throwable) -> onDeleteFailed((ApiException) throwable));
     }
 
 }
